The report gives callers the raw access token and its expiration time as an epoch value, but nothing answers the questions they actually have. Is the token still good right now? Has it expired? How long does it have left? Each caller has to compare against the clock itself and remember that -1 means "no expiration known".

The report should answer these questions directly, with an option to pass an explicit "now" so the answers are testable. Existing implementations and callers must keep compiling and behave exactly as before.

The `Report` interface exposes `getAccessToken()`, `getAccessTokenExpirationTime()` and `getRefreshToken()`. The expiration is an absolute UNIX epoch time in milliseconds, and its javadoc says it returns -1 when there is no access token. The interface already declares `UNKNOWN_EXPIRATION = -1`, but nothing refers to it, and the javadoc spells out the bare -1 instead.

`isAuthenticated()` only says whether any authentication state exists. An old access token plus a refresh token counts, so it says nothing about whether the access token can be used now. The serialising code in the implementation writes the expiration time as a string but never interprets it. Nothing in the type turns the expiration into an answer. Code that decides whether to reuse a token has to fetch both values, check for null, check for -1 and compare against `System.currentTimeMillis()` by hand.

I want three questions answered on the report itself:
- Is there an access token that can be used now?
- Has the access token expired?
- How many milliseconds remain before it expires?

Each gets a variant taking an explicit `now` in epoch milliseconds, so behaviour can be pinned down without a clock. Each also gets a no-argument variant that uses `System.currentTimeMillis()`, the same time base the expiration javadoc already documents.

Because `Report` is implemented by `ReportImpl` and extended by `AuthenticatorReport` and `UnAuthenticatorReport`, new abstract methods would break every implementer. The answers can be derived entirely from `getAccessToken()` and `getAccessTokenExpirationTime()`, so they belong in default methods. The alternative is a static helper that takes a `Report`. That would leave the knowledge outside the type and make callers remember another class, so I prefer defaults. Default interface methods need Java 8 language level. That still has to be checked against the module's build settings, as does the absence of same-named methods in `ReportImpl`.

The semantics need care around the -1 sentinel:
- `getAccessTokenRemainingTime(now)` returns `UNKNOWN_EXPIRATION` unchanged when the expiration is `UNKNOWN_EXPIRATION`. Otherwise it returns `expiration - now`, clamped at zero, so a stale token reports 0 rather than a negative number that could be mistaken for the sentinel.
- `isAccessTokenExpired(now)` is true only when an expiration is known and `now >= expiration`. The boundary instant counts as expired, which matches a remaining time of 0.
- `hasUsableAccessToken(now)` requires a non-null access token that is not expired. A token with unknown expiration is treated as usable, because nothing says otherwise and rejecting it would force pointless re-authentication.

Two examples with a token present and expiration 1000000:
- At now = 999000, remaining time is 1000, expired is false and usable is true.
- At now = 1000500, remaining time is 0, expired is true and usable is false.

With expiration -1, remaining time is -1, expired is false, and usable depends only on whether `getAccessToken()` is non-null. Today none of these answers exist at all; callers get only the raw 1000000 or -1.

The comments need mending alongside the code:
- `UNKNOWN_EXPIRATION` gets a javadoc saying it is what the expiration and remaining-time methods return when no expiration is known.
- The `getAccessTokenExpirationTime()` javadoc names that constant instead of the bare -1. Its value is still -1, so the documented result does not change.
- The `getAccessToken()` javadoc notes that a non-null token may already be expired and points at the usability check.
- I place the expired check next to `getRefreshToken()`, since an expired access token is exactly when a caller reaches for the refresh token, and its javadoc says so.

None of the existing abstract methods, constants or their values change. Every existing call keeps its result: the serialiser, the `getDurationSinceStarted` and `getDurationSinceCreation` calls in the cache, and the `getReport()` declaration. The new defaults only call methods every implementation already provides.

A test should use a stub `Report` with fixed token and expiration values and check the following:
- The boundary `now == expiration` gives expired true and remaining 0.
- One millisecond earlier gives expired false and remaining 1.
- A past expiration gives remaining 0, never a negative value.
- `UNKNOWN_EXPIRATION` passes through remaining time unchanged and never reports expired.
- A null token with a future expiration is not usable.
- The no-argument variants agree with the explicit ones for an expiration far in the future or far in the past.

@@ -8,6 +8,10 @@
 public interface Report
 {
 
+	/**
+	 * Value reported by {@link #getAccessTokenExpirationTime()} and {@link #getAccessTokenRemainingTime(long)} when no expiration time is known, for
+	 * instance because there is no access token.
+	 */
 	long UNKNOWN_EXPIRATION = -1;
 
 	long NOT_STARTED = -1;
@@ -30,7 +34,31 @@
 	boolean isAuthenticated();
 
 	/**
+	 * Whether or not an access token exists and has not reached its expiration time at the current system time.
+	 *
+	 * @return {@code true} if an access token exists and is not expired; otherwise, {@code false}.
+	 */
+	default boolean hasUsableAccessToken()
+	{
+		return hasUsableAccessToken(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether or not an access token exists and has not reached its expiration time at the given time.
+	 * <p>An access token whose expiration time is {@link #UNKNOWN_EXPIRATION} is considered usable.
+	 *
+	 * @param now the reference time as a UNIX epoch time (milliseconds since 01/01/1970).
+	 * @return {@code true} if an access token exists and is not expired at {@code now}; otherwise, {@code false}.
+	 */
+	default boolean hasUsableAccessToken(long now)
+	{
+		return null != getAccessToken() && !isAccessTokenExpired(now);
+	}
+
+	/**
 	 * Gets the Authentication service's access token.
+	 *
+	 * <p>A non-null access token may already be expired; see {@link #hasUsableAccessToken()}.
 	 *
 	 * @return the Authentication service's access token if it exists; otherwise, {@code null}.
 	 */
@@ -38,11 +66,36 @@
 
 	/**
 	 * Gets the Authentication service's access token expiration time.
-	 * <p>if there is no access token, the result is -1, an invalid expiration time.
+	 * <p>if there is no access token, the result is {@link #UNKNOWN_EXPIRATION}, an invalid expiration time.
 	 *
-	 * @return access token expiration time as a UNIX epoch time (milliseconds since 01/01/1970) or -1 if there is no access token.
+	 * @return access token expiration time as a UNIX epoch time (milliseconds since 01/01/1970) or {@link #UNKNOWN_EXPIRATION} if there is no access token.
 	 */
 	long getAccessTokenExpirationTime();
+
+	/**
+	 * Gets the time left before the access token expires, measured from the current system time.
+	 *
+	 * @return remaining milliseconds, {@code 0} if already expired, or {@link #UNKNOWN_EXPIRATION} if the expiration time is unknown.
+	 */
+	default long getAccessTokenRemainingTime()
+	{
+		return getAccessTokenRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time left before the access token expires, measured from the given time.
+	 *
+	 * @param now the reference time as a UNIX epoch time (milliseconds since 01/01/1970).
+	 * @return remaining milliseconds, {@code 0} if already expired, or {@link #UNKNOWN_EXPIRATION} if the expiration time is unknown.
+	 */
+	default long getAccessTokenRemainingTime(long now)
+	{
+		long lExpirationTime = getAccessTokenExpirationTime();
+		if (UNKNOWN_EXPIRATION == lExpirationTime) {
+			return UNKNOWN_EXPIRATION;
+		}
+		return Math.max(0, lExpirationTime - now);
+	}
 
 	/**
 	 * Gets the Authentication service's refresh access token.
@@ -51,6 +104,29 @@
 	 */
 	@Nullable
 	String getRefreshToken();
+
+	/**
+	 * Whether or not the access token expiration time has been reached at the current system time.
+	 * <p>When {@code true}, the token from {@link #getRefreshToken()}, if any, may be used to obtain a new access token.
+	 *
+	 * @return {@code true} if the expiration time is known and has been reached; otherwise, {@code false}.
+	 */
+	default boolean isAccessTokenExpired()
+	{
+		return isAccessTokenExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether or not the access token expiration time has been reached at the given time.
+	 *
+	 * @param now the reference time as a UNIX epoch time (milliseconds since 01/01/1970).
+	 * @return {@code true} if the expiration time is known and {@code now} is at or after it; otherwise, {@code false}.
+	 */
+	default boolean isAccessTokenExpired(long now)
+	{
+		long lExpirationTime = getAccessTokenExpirationTime();
+		return UNKNOWN_EXPIRATION != lExpirationTime && now >= lExpirationTime;
+	}
 
 	/**
 	 * Gets result authenticator, authorization request, or exchange request {@link Exception} objects, if any occurred.
